The overlays on the product gallery drift out of step with what the gallery is showing. While the video is selected, swiping to the first image hides share, wish and the tag and resumes playback, while returning to the video cover does the opposite. In a gallery without a video, a tag hidden by selecting never comes back. After a rebind, a tag from the previous product can reappear, a tag can show while the overlays are hidden, and a folded guarantee tag stays folded though it counts as open. Overlays and playback should always match the current page, selection and product.

The gallery has three things drawn over it besides the pages: the share button, the wish button and at most one tag. Which of them shows is decided in several places today. Binding shows or hides the tag views directly, the page listener shows them again, and showTagByType adds a condition of its own. Each place knows only part of the state, and every fault in the task comes from one place not knowing what another has done.

The page listener is the clearest case. It lowers the page index by one and then asks whether the result is 0, so the branch that hides the overlays and resumes the video matches raw page 1. The surrounding code treats the video cover as the first page, and the documentation of setCurrentPosition probably puts it most plainly: with a video, every image sits one page higher. Raw page 1 is therefore the first image, and the subtraction points at the wrong page.

Take a gallery with a video cover and three images, with selected true. Swiping from the cover to the first image delivers 1, which becomes 0, so the overlays vanish and resumePlay runs while the user looks at a still picture. Swiping back delivers 0, which becomes -1, so the overlays return and pausePlay runs on the cover. With the raw index compared against the cover's page, 1 restores the overlays and pauses, and 0 hides them and resumes.

The second fault sits in showTagByType. Its whole switch is wrapped in a hasVideo check, but hideAllTags hides the tags with no such check. In a gallery without a video whose model carries only an extreme promotion, tagType is 1 and llExtreme is visible after binding. hideAllTags hides it, restoreTags brings back rlWish and rlShare, and llExtreme stays hidden because hasVideo is false. Swiping does not help either, since the listener goes through the same method. Without that check the same sequence ends with llExtreme visible again.

I think the check was meant to avoid touching tags in galleries that have no playback to make room for. It only works if nothing hides those tags in the first place, and setSelected is documented as hiding every tag whether or not a video exists. Making the hiding conditional as well would be the other way to restore symmetry, but it would change what selecting does. Making the restore complete is the smaller change for callers.

The third fault is tagType itself. It is assigned in the branches that find a guarantee or a promotion, and no branch assigns anything when the model has neither. Suppose the first product has a guarantee, so tagType is 3, and the next full bind brings a model with no tag at all. The views are hidden correctly during the bind, but the old 3 survives, and in a video gallery the next page change shows flGuaranteed with the previous product's texts. Clearing tagType at the start of the tag binding closes that, and 0 gets a name, TAG_NONE, beside names for the three existing values.

The screen does rebind: the fragment calls bindModel on this adapter from more than one place, so a second model arriving at a gallery already in use is an ordinary situation. That also makes the fourth fault reachable. The bind methods call ViewUtils.show on the tag without asking whether the overlays are hidden at that moment, so a rebind while the video is selected can put a tag over it even though share and wish remain hidden.

To fix that, the holder has to remember whether its overlays are hidden. I keep this as overlaysVisible in the holder, not derived from selected, because the two are not the same: with selected still true, moving to an image page shows the overlays again. It belongs in the holder because it describes that holder's views, and a new holder starts with its overlays shown, hence the initial true. hideAllTags and restoreTags are the only methods that write it.

With that in place, the bind methods only need to fill in texts, links and click handling and record tagType. One method, updateTagVisibility, hides all three tag views and then shows the one for tagType if overlaysVisible allows it. The full bind calls it once after both tag binders, and hideAllTags and restoreTags call it too. On a bind I leave share and wish alone, since the bind code does not set their visibility today and I have no reason to make it start.

The guarantee tag has one more piece of state, its folded or open position. Binding a guarantee sets guaranteedVisible and animationIdle to true but leaves vBackGround and llGuaranteed as the last animation left them. If the user folded the tag and the product is then rebound, the flag says open while the text is still transparent, and the next click plays the hide animation on something already folded. If an animation is still running during the bind, its end probably overwrites the flags afterwards as well.

So binding first calls the holder's existing cancelAnimations, then sets the translation to 0 and the alpha to 1, and only then writes the two flags. The order matters: cancelling an AnimatorSet also notifies its end listeners, and those probably set the same flags. Cancelling should also drop the cached sets, so the next slide measures the new text and not the old one. Both flags take the value of hasGuaranteed, so a product without a guarantee no longer leaves animationIdle true from the product before it.

The priority between tags does not change. A guarantee with at least two texts wins, then the new-user promotion, then the extreme one, and the white span still applies only to the new-user text. In bindPromotionTags I only turn the condition round, because the branch that hid both layouts has nothing left to do once visibility is settled centrally. I considered merging both binders into one method, but they share little beyond tagType and the rewrite would be larger than the problem.

restoreTags is package-private, so another class in the package might call it. I keep its name and its purpose, and the same goes for hideAllTags. The listener can then use the pair directly and no longer shows the buttons and the tag separately. The public setters keep their signatures, and the fragment's calls to setVideoViews, setVideoVisible and setCurrentPosition need nothing new.

Tests should pin the page rule with a video and selected true, checking that page 0 hides the overlays and resumes and page 1 shows them and pauses. They should select and unselect a gallery without a video and expect its tag back. They should also bind a tagged product followed by an untagged one and change page, expecting no tag, rebind while the overlays are hidden and expect no tag until they return, and fold the guarantee, rebind, and expect it open with the next click folding it.

@@ -61,6 +61,19 @@
 public class AdapterGoodsDetailGallery extends BaseAdapterGoodsDetail {
 
     /**
+     * Overlay tags the gallery can show. At most one of them applies to a bound model.
+     */
+    private static final int TAG_NONE = 0;
+    private static final int TAG_EXTREME = 1;
+    private static final int TAG_NEW_USER = 2;
+    private static final int TAG_GUARANTEED = 3;
+
+    /**
+     * Pager page that holds the video cover when the gallery has a video.
+     */
+    private static final int VIDEO_PAGE = 0;
+
+    /**
      * Holder and pager from the most recent bind. They are null until the first bind, so the
      * public setters below do nothing before then.
      */
@@ -69,9 +82,9 @@
 
     private boolean selected;
     /**
-     * Which overlay tag restoreTags and page changes bring back: 1 extreme promotion, 2 new-user
-     * promotion, 3 guarantee; any other value shows none. It is set only during the full bind in
-     * bindModel.
+     * Which overlay tag the bound model calls for, one of the TAG_ constants. It is set only
+     * during the full bind in bindModel, which clears it first, so a model without any tag leaves
+     * TAG_NONE here.
      */
     private int tagType;
 
@@ -89,8 +102,8 @@
     /**
      * Guarantee state: guaranteedVisible says whether the guarantee text is shown and is set by
      * bindGuaranteedTags and at the end of each animation. animationIdle gates
-     * playGuaranteedAnimation; it stays false until a model with guarantee texts is bound and is
-     * false while an animation runs.
+     * playGuaranteedAnimation; it is true only when the bound model has guarantee texts and no
+     * animation runs.
      */
     private boolean hasGuaranteed;
     private boolean guaranteedVisible;
@@ -179,8 +192,8 @@
     }
 
     /**
-     * Selected hides share, wish and every tag. Unselected shows share and wish again and, only
-     * when there is a video, the tag recorded in tagType.
+     * Selected hides share, wish and every tag. Unselected shows share and wish again together
+     * with the tag recorded in tagType, whether or not there is a video.
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
@@ -257,6 +270,11 @@
          * Starts at -1 so the first setLayoutType call always applies.
          */
         private int layoutType = -1;
+        /**
+         * False from hideAllTags until restoreTags. A full rebind respects it, so a newly bound
+         * tag doesn't appear while the other overlays are hidden.
+         */
+        private boolean overlaysVisible = true;
         private View.OnClickListener clickListener;
         private Animator.AnimatorListener showAnimatorListener;
         private Animator.AnimatorListener hideAnimatorListener;
@@ -314,20 +332,16 @@
             ViewPager.SimpleOnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener(){
                 @Override
                 public void onPageSelected(int position) {
-                    // The page index is lowered by one before the check, so only raw page 1
-                    // satisfies position == 0.
-                    position = position - 1;
-                    // Overlays are hidden and the video resumed only when there is a video and the
-                    // adapter is selected. Every other page shows share and wish, restores the tag
-                    // (only when there is a video) and pauses the video.
-                    if(position == 0 && hasVideo && selected) {
+                    // Overlays are hidden and the video resumed only on the video cover while the
+                    // adapter is selected. Every other page shows share, wish and the tag and
+                    // pauses the video.
+                    if(hasVideo && selected && position == VIDEO_PAGE) {
                         hideAllTags();
                         if (videoView != null){
                             videoView.resumePlay();
                         }
                     }else{
-                        ViewUtils.show(rlWish, rlShare);
-                        showTagByType(tagType);
+                        restoreTags();
                         if (videoView != null){
                             videoView.pausePlay();
                         }
@@ -390,8 +404,12 @@
                 bindLayoutRatio(model);
                 galleryItem = null;
                 setLoadMoreEnabled(false);
+                // The tag of the previous model must not outlive it. The two binders only fill in
+                // the tag and record its type; visibility is settled once afterwards.
+                tagType = TAG_NONE;
                 bindGuaranteedTags(model);
                 bindPromotionTags(model);
+                updateTagVisibility();
                 bindActions(model);
             }
             // Builds the pager content only when galleryItem is null, which is after a full bind.
@@ -429,19 +447,20 @@
             // the sub-line. Any further entries are ignored.
             hasGuaranteed = CollectionUtil.isNotEmpty(texts) && CollectionUtil.getSize(texts) >= 2;
 
+            // A freshly bound guarantee starts open and idle, so the first click plays the hide
+            // animation. Cancelling comes first, because it ends a running set and its listener
+            // writes the same flags.
+            cancelAnimations();
+            vBackGround.setTranslationX(0F);
+            llGuaranteed.setAlpha(1F);
+            guaranteedVisible = hasGuaranteed;
+            animationIdle = hasGuaranteed;
+
             if (hasGuaranteed) {
-                ViewUtils.show(flGuaranteed);
                 ViewUtils.bindClickListener(clickListener, ivGuaranteedIcon);
                 ViewUtils.setText(tvText, texts.get(0));
                 ViewUtils.setText(tvSubText, texts.get(1));
-                // A freshly bound guarantee starts shown and idle, so the first click plays the
-                // hide animation.
-                guaranteedVisible = true;
-                animationIdle = true;
-                tagType = 3;
-            } else {
-                ViewUtils.hide(flGuaranteed);
-                guaranteedVisible = false;
+                tagType = TAG_GUARANTEED;
             }
         }
 
@@ -451,26 +470,20 @@
             PromotionTagExtModel newUserModel = model.getNewUserInfo();
             PromotionTagExtModel extremeModel = model.getExtremeInfo();
 
-            // && binds tighter than ||, so promotions are hidden when a guarantee exists or when
-            // both promotion models are null.
-            if (hasGuaranteed || newUserModel == null && extremeModel == null) {
-                ViewUtils.hide(llExtreme, llNewUser);
-            } else {
+            // A guarantee takes the only tag place, so promotions are bound only without one.
+            if (!hasGuaranteed && (newUserModel != null || extremeModel != null)) {
                 // New-user info takes priority over extreme info. extremeModel is reassigned so
                 // the code below uses whichever model was chosen.
                 if (newUserModel != null) {
                     tagLayout = llNewUser;
                     tagText = tvNewUser;
-                    ViewUtils.hide(llExtreme);
                     extremeModel = newUserModel;
-                    tagType = 2;
+                    tagType = TAG_NEW_USER;
                 } else {
                     tagLayout = llExtreme;
                     tagText = tvExtreme;
-                    ViewUtils.hide(llNewUser);
-                    tagType = 1;
-                }
-                ViewUtils.show(tagLayout);
+                    tagType = TAG_EXTREME;
+                }
                 ViewUtils.setTagWithKey(tagLayout, R.id.key_item_tag, extremeModel.getLink());
                 ViewUtils.bindClickListener(clickListener, tagLayout);
                 ToolViewExt.setText4Html(tagText, extremeModel.getContent());
@@ -580,34 +593,45 @@
             }
         }
 
-        private void showTagByType(int type) {
-            // Tags are restored only when the gallery has a video; without a video they keep
-            // whatever visibility they already had.
-            if (hasVideo) {
-                switch (type) {
-                    case 1:
-                        ViewUtils.show(llExtreme);
-                        break;
-                    case 2:
-                        ViewUtils.show(llNewUser);
-                        break;
-                    case 3:
-                        ViewUtils.show(flGuaranteed);
-                        break;
-                    default:
-                        break;
-                }
+        /**
+         * Brings all three tag views in line with tagType and overlaysVisible. This is the only
+         * place that shows or hides a tag.
+         */
+        private void updateTagVisibility() {
+            ViewUtils.hide(llNewUser, llExtreme, flGuaranteed);
+            View currentTag = getCurrentTagView();
+            if (overlaysVisible && currentTag != null) {
+                ViewUtils.show(currentTag);
+            }
+        }
+
+        /**
+         * View of the tag recorded in tagType, or null when the bound model has none.
+         */
+        private View getCurrentTagView() {
+            switch (tagType) {
+                case TAG_EXTREME:
+                    return llExtreme;
+                case TAG_NEW_USER:
+                    return llNewUser;
+                case TAG_GUARANTEED:
+                    return flGuaranteed;
+                default:
+                    return null;
             }
         }
 
         private void hideAllTags() {
-            // Also hides share and wish; restoreTags and the page listener show them again.
-            ViewUtils.hide(llNewUser, llExtreme, flGuaranteed, rlShare, rlWish);
+            // Also hides share and wish; restoreTags shows them again.
+            overlaysVisible = false;
+            ViewUtils.hide(rlShare, rlWish);
+            updateTagVisibility();
         }
 
         void restoreTags() {
+            overlaysVisible = true;
             ViewUtils.show(rlWish, rlShare);
-            showTagByType(tagType);
+            updateTagVisibility();
         }
 
         private void onGuaranteedClick(View view){
